The account tests only prove that the 我的 tab's forms succeed when given good input. Apart from the wrong login password, no test drives a form into a refusal. Nothing checks that register refuses an unchecked agreement or a wrong SMS code, or that find password refuses a wrong code or two new passwords that differ. Nothing checks that change password refuses a wrong old password or an unequal repeat, or that change phone refuses a wrong code. A form that quietly saved bad input would still pass. Each of these refusals should be tested: the form stays open, nothing is stored or logged in, and the server still accepts the old credentials.

Today every account flow in this test class has one test, and almost all of them walk the happy path. The login test is the only one that first feeds bad input. There it types "wrong1" and asserts the toast "登录失败，请检查手机号和密码" and that AppPreferences.getIsLogin() stays false. The register, find-password, change-password and change-phone tests type exactly the right code and matching passwords and then assert the success toast and the server's new state. If one of those forms skipped its own checks, every assertion here would still hold. Examples are saving "newpass1" when the repeat says "newpass2", or accepting any six characters as the code.

So the gap is the refusal side of the four forms that take a code or a password pair. I want each of them driven into at least one refusal. Each refusal should check three things. The form is still on screen. No login was stored. The server still takes the credentials it took before. Where it fits, the test should then go on to a success on the same screen, so a refusal cannot pass just because the form never worked at all.

I looked at leaning on exact refusal texts, the way the login test does with assertToast. For these forms I only know the success texts from the existing tests: "注册成功", "验证成功，请设置新密码", "密码重置成功", "密码修改成功" and "手机号修改成功". Pinning refusal wordings I have never seen in this class would tie the tests to phrasing rather than behaviour. So I want one small helper for a refused submit. It resets ShadowToast, taps the submit button and waits with waitUntil until some toast has been shown. It asserts that toast is not the form's success text and that the submit button is still shown. The reset matters because the forms that take a code have already toasted "验证码已发送，请注意查收" from their own code request, and without it the wait would see that old toast and return at once.

That helper is deliberately loose about wording, so it is paired with server-side evidence. The existing tests repeat the same post to /Home/User/login with a phone and a password and compare getString("id") with the expected id. I want that as a second helper that takes phone, password and id. After each refusal, the old phone and old password must still log in to the same id. That is what actually proves nothing was saved, whatever the toast said.

For the wrong codes I need a value that is certainly not the one sent. I will take server.lastSmsCode and change only its last character: a '0' becomes '1' and anything else becomes '0'. For a code "123456" that gives "123450". For "482910" it gives "482911". The length stays the same, so a length check in the form cannot be the reason for the refusal; only the content differs. Random digits could by chance hit the real code, and this approach cannot.

Register gets the richest case. The test sends a code to 13800138032 and types the right code and "secret1". It sets member_dCheckBox to unchecked explicitly, because I should not rely on its default, and expects a refusal with getIsLogin() still false. Next it checks the box, types the wrong code, and expects a refusal again. A wrong attempt might leave the first code spent on the server, so the test does not reuse it. It advances the main looper by 61 seconds, the span after which the existing register test reads "重新获取" with the button enabled. Then it asks for a new code, types server.lastSmsCode again and expects "注册成功", a shown member_user_info_rl and a stored login. Ending in success shows the two refusals came from the unchecked box and the bad code, not from a broken screen.

Find password is split into two tests. Once a code is sent, the existing test shows that idcode_get is no longer clickable. After a wrong code, I therefore cannot cheaply ask for a fresh one, and I would rather not assume the stub server keeps the first code valid after a failed check. The first test types the wrong code on idcode_next and expects a refusal, no stored login, and "secret1" still logging in. The second test verifies with the right code and reaches pwd_dSubmit. It types "newpass1" and "newpass2" and expects a refusal with the old password still working. Then it makes the repeat "newpass1" and expects "密码重置成功", after which "newpass1" logs in to the registered id.

Change password needs no code, so one test can cover both refusals in order on the same screen. First the old password is "wrong1" with a matching new pair "newpass1"/"newpass1". Then the old password is right but the repeat is "newpass2". After each refusal, "secret1" still logs in to the same id. Finally the repeat is set to "newpass1", which should give "密码修改成功" and a working "newpass1". This makes sure the app checks the old password and the repeat itself, and does not hand everything to the server, which would likely accept the new password whatever the repeat said.

Change phone gets a wrong-code case. The test logs in as 13800138073 and opens the change-phone screen. It types 13800138074, requests a code and submits the altered one. The submit must be refused, and the old phone with "secret1" must still log in to the same id. Going back, the test waits for member_changephone_btn and then for member_userphone_tv to read the old number, so the app did not update its local copy either. Going back probably lands on base info, since that is where member_changephone_btn lives. That has to hold for the wait to pass.

There are a few edge cases. Every new test uses its own phone number, 13800138032, 42, 43, 52, 73 and 74, each next to but distinct from the numbers the existing tests use. Accounts therefore never collide, even if the stub server kept state between tests, which it probably does not because it is restarted in setUp. The refused helper returns on the first toast after the tap. If a form first toasted something unrelated and only later succeeded, the helper could pass too early. The follow-up login check against the old credentials covers that, because a late success would have changed them.

type() is already used twice on the same field in the login test to replace a wrong password, so retyping member_dCode, pwd_reAgain, member_oldpass_et and member_request_et probably replaces their text rather than appending. The new tests rely on that the same way. The helpers declare throws Exception because post and waitUntil are only used from methods that already do. They are instance methods because they need main and server, which are only set in setUp.

The header comment and the class Javadoc now describe only the success flows, plus the offline base-info case. Both need a sentence saying that the forms are also driven into refusals and what those checks pin down. openLogin and online keep their package-level signatures, since AccountRulesTest uses them. None of the existing tests or their assertions change.

As for what the suite then pins, these outcomes are listed in the task: every refusal leaves its form up, stores no login and keeps the old credentials valid on the server. The success that follows the refusals in the register, find-password and change-password tests still produces the same toast and server state as the original happy-path tests.

@@ -7,6 +7,10 @@
  * back through Robolectric's recorded activity starts, using bitmaps made in place, so an avatar's
  * colour can be traced through crop and save. openLogin and online are package-level because
  * AccountRulesTest uses them as well.
+ * Besides each flow's success, the register, find-password, change-password and change-phone
+ * forms are driven into refusals: an unchecked agreement, a code off by its last character, a
+ * wrong old password and unequal new passwords. Each refusal must leave its form on screen, store
+ * no login and leave the server still accepting the old phone and password.
  */
 package com.ixraria.member;
 
@@ -73,7 +77,8 @@
 /**
  * The 我的 tab's account jobs, each from the tab against the stand-in server: the member home
  * logged out and in, login, register, find password, change password, base info (nickname and
- * avatar) and change phone.
+ * avatar) and change phone. The forms that take a code or a password pair are also refused once
+ * with bad input, to show that nothing is saved then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -225,6 +230,40 @@
 	}
 
 	@Test
+	public void registerRefusesAnUncheckedAgreementAndAWrongCode() throws Exception {
+		openLogin(main);
+		tap(main, R.id.navigation_register_text);
+		waitShown(main, R.id.member_dRegister);
+		type(main, R.id.member_dPhone, "13800138032");
+		tap(main, R.id.member_dSendCode);
+		assertToast("验证码已发送，请注意查收");
+		String code = server.lastSmsCode("13800138032");
+		type(main, R.id.member_dCode, code);
+		type(main, R.id.member_dPass, "secret1");
+		// The right code, but the agreement is left unchecked: no account and no login.
+		((CheckBox) tabView(main, R.id.member_dCheckBox)).setChecked(false);
+		refused(R.id.member_dRegister, "注册成功");
+		assertFalse(AppPreferences.getIsLogin());
+
+		// The agreement checked, but the code differs from the sent one in its last character.
+		((CheckBox) tabView(main, R.id.member_dCheckBox)).setChecked(true);
+		type(main, R.id.member_dCode, wrong(code));
+		refused(R.id.member_dRegister, "注册成功");
+		assertFalse(AppPreferences.getIsLogin());
+
+		// After the countdown a fresh code is sent, so the success below does not depend on the
+		// server keeping the first code after a wrong attempt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		tap(main, R.id.member_dSendCode);
+		assertToast("验证码已发送，请注意查收");
+		type(main, R.id.member_dCode, server.lastSmsCode("13800138032"));
+		tap(main, R.id.member_dRegister);
+		waitShown(main, R.id.member_user_info_rl);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppPreferences.getIsLogin());
+	}
+
+	@Test
 	public void findPasswordChecksTheCodeThenSetsTheNewPasswordAndLogsIn() throws Exception {
 		String id = register(server, "13800138041", "secret1");
 		openLogin(main);
@@ -250,6 +289,48 @@
 	}
 
 	@Test
+	public void findPasswordRefusesAWrongCode() throws Exception {
+		String id = register(server, "13800138042", "secret1");
+		openLogin(main);
+		tap(main, R.id.member_signin_find_pass_text);
+		waitShown(main, R.id.idcode_next);
+		type(main, R.id.idcode_phone_et, "13800138042");
+		tap(main, R.id.idcode_get);
+		assertToast("验证码已发送，请注意查收");
+		type(main, R.id.idcode_ed, wrong(server.lastSmsCode("13800138042")));
+		refused(R.id.idcode_next, "验证成功，请设置新密码");
+		assertFalse(AppPreferences.getIsLogin());
+		logsIn("13800138042", "secret1", id);
+	}
+
+	@Test
+	public void findPasswordRefusesUnequalNewPasswords() throws Exception {
+		String id = register(server, "13800138043", "secret1");
+		openLogin(main);
+		tap(main, R.id.member_signin_find_pass_text);
+		waitShown(main, R.id.idcode_next);
+		type(main, R.id.idcode_phone_et, "13800138043");
+		tap(main, R.id.idcode_get);
+		assertToast("验证码已发送，请注意查收");
+		type(main, R.id.idcode_ed, server.lastSmsCode("13800138043"));
+		tap(main, R.id.idcode_next);
+		waitShown(main, R.id.pwd_dSubmit);
+
+		// The two new passwords differ: nothing is reset and the old password still works.
+		type(main, R.id.pwd_reNew, "newpass1");
+		type(main, R.id.pwd_reAgain, "newpass2");
+		refused(R.id.pwd_dSubmit, "密码重置成功");
+		assertFalse(AppPreferences.getIsLogin());
+		logsIn("13800138043", "secret1", id);
+
+		type(main, R.id.pwd_reAgain, "newpass1");
+		tap(main, R.id.pwd_dSubmit);
+		waitShown(main, R.id.member_user_info_rl);
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		logsIn("13800138043", "newpass1", id);
+	}
+
+	@Test
 	public void changePasswordSavesTheNewPassword() throws Exception {
 		String id = loginAs(server, "13800138051", "secret1");
 		openMemberTab(main);
@@ -262,6 +343,32 @@
 		waitShown(main, R.id.member_user_info_rl);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(id, post(server, "/Home/User/login", "user_phone", "13800138051", "user_pwd", "newpass1").getString("id"));
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPasswordAndAnUnequalRepeat() throws Exception {
+		String id = loginAs(server, "13800138052", "secret1");
+		openMemberTab(main);
+		tap(main, R.id.member_resetPwd_rl);
+		waitShown(main, R.id.member_submit_btn);
+		// A wrong old password with a matching new pair.
+		type(main, R.id.member_oldpass_et, "wrong1");
+		type(main, R.id.member_newpass_et, "newpass1");
+		type(main, R.id.member_request_et, "newpass1");
+		refused(R.id.member_submit_btn, "密码修改成功");
+		logsIn("13800138052", "secret1", id);
+
+		// The right old password, but the repeat differs from the new password.
+		type(main, R.id.member_oldpass_et, "secret1");
+		type(main, R.id.member_request_et, "newpass2");
+		refused(R.id.member_submit_btn, "密码修改成功");
+		logsIn("13800138052", "secret1", id);
+
+		type(main, R.id.member_request_et, "newpass1");
+		tap(main, R.id.member_submit_btn);
+		waitShown(main, R.id.member_user_info_rl);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		logsIn("13800138052", "newpass1", id);
 	}
 
 	@Test
@@ -391,6 +498,26 @@
 	}
 
 	@Test
+	public void changePhoneRefusesAWrongCodeAndKeepsTheOldPhone() throws Exception {
+		String id = loginAs(server, "13800138073", "secret1");
+		openMemberTab(main);
+		tap(main, R.id.member_user_info_rl);
+		assertTrue(waitUntil(() -> "13800138073".equals(tabText(main, R.id.member_userphone_tv)), 5000));
+		tap(main, R.id.member_changephone_btn);
+		waitShown(main, R.id.member_comgit_btn);
+		type(main, R.id.member_phone_et, "13800138074");
+		tap(main, R.id.member_getcode_tv);
+		assertToast("验证码已发送，请注意查收");
+		type(main, R.id.member_queren_et, wrong(server.lastSmsCode("13800138074")));
+		refused(R.id.member_comgit_btn, "手机号修改成功");
+		// The server still knows the user by the old phone, and base info still shows it.
+		logsIn("13800138073", "secret1", id);
+		back();
+		waitShown(main, R.id.member_changephone_btn);
+		assertTrue(waitUntil(() -> "13800138073".equals(tabText(main, R.id.member_userphone_tv)), 5000));
+	}
+
+	@Test
 	public void accountScreensTakeTheirTitleBarsAlong() throws Exception {
 		register(server, "13800138081", "secret1");
 		openLogin(main);
@@ -453,6 +580,24 @@
 		tap(main, R.id.back_layout);
 	}
 
+	/**
+	 * Taps a form's submit expecting a refusal: some toast appears, it is not the form's success
+	 * text, and the form is still on screen.
+	 */
+	private void refused(int submit, String success) throws Exception {
+		// Reset first so the toast waited for is this tap's, not one left from the code request.
+		ShadowToast.reset();
+		tap(main, submit);
+		assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+		assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(tabView(main, submit)));
+	}
+
+	/** The server logs this phone and password in, to the given id. */
+	private void logsIn(String phone, String password, String id) throws Exception {
+		assertEquals(id, post(server, "/Home/User/login", "user_phone", phone, "user_pwd", password).getString("id"));
+	}
+
 	private Bitmap avatar(int id) {
 		Drawable d = ((ImageView) tabView(main, id)).getDrawable();
 		// Null when the view holds no drawable or one that is not a bitmap, so callers can poll
@@ -499,4 +644,10 @@
 		return bitmap;
 	}
 
+	/** A code of the same length that differs from the sent one in its last character. */
+	private static String wrong(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 }
